A directions reply can hold several routes, and a route can have several legs, but today each leg overwrites the one before. The distance and travel time therefore describe only the last leg of the last route. Trips with stops look too short, and a slower alternative can win. When a leg has no traffic time, the distance and duration can even come from different legs.

Report the whole trip on the route that is quickest in traffic, with both figures from that same route. If no route has traffic times throughout, give no travel time. Single-route, single-leg replies must read as they do now.

The parsing loop walks every leg of every route and writes into the same two fields each time. Nothing is added up and nothing is compared, so whatever is read last is what remains. The comment above the loop says so openly. That is harmless when the reply has one route with one leg, and wrong for any other shape.

A trip with one stop shows it. Say the first leg is "12.0 km" with a traffic value of 1500 seconds and the second is "8.5 km" with 900. Under the present lines the distance ends up as "8.5 km" and the duration as "900", which is the second half of the journey only. The correct answer is 20.5 km and 2400 seconds, and the new code gives exactly "20.5 km" and "2400".

The error then spreads into the clock strings. If the appointment duration converts to 1800 seconds, the first-job method adds 900 plus 1800, so 2700 seconds, to the live traffic time. With the totals it adds 2400 plus 1800, so 4200. The job list screen takes its travel time and its updated time from this object, so a technician's schedule would be off by the missing leg of 1500 seconds.

The second shape is a reply with alternatives. Take two routes of one leg each, the first "18.2 km" in 1500 seconds and the second "21.0 km" in 2100. Today the second wins only because it comes later. I want the one that takes least time in traffic, because travel time in traffic is what every clock method here is built on. That gives "18.2 km" and 1500. On a tie I keep the earlier route, since the comparison is strict.

An obvious alternative is to take the first route and ignore the rest. It is simpler, but it makes the answer depend on the order of the reply, which is the same sort of accident as today. Adding up legs without separating routes would be worse still, because two alternatives would be counted as one long trip. So the totals have to belong to a route, and a small private nested class, RouteTotals, holds them while the loop compares candidates.

There is also the mismatched pair. The present loop sets the distance before it asks for the duration_in_traffic object, and a missing object throws. With a first leg that has traffic time and a second that lacks it, the distance is the second leg's and the duration is the first's. A travel time that covers only some of the legs is misleading, so a route with any such gap is marked as having no known traffic time, and its partial sum is never published.

A route with unknown traffic time still has a usable distance. A reply of one leg without traffic time leaves the distance text set and the duration null today, and I keep that. In the comparison, a route with complete traffic times always beats one without, and between two without, the first stays. The two fields are assigned together from the winner after the loop, so they cannot drift apart again.

Empty legs arrays need explicit care now. Today the inner loop simply does nothing for them. With totals, a route with no legs would add up to zero seconds and beat every real route, so such a route is skipped before it becomes a candidate. If nothing at all qualifies, neither field is touched, just as an empty routes array leaves them now.

A malformed route deserves similar thought. The values are now published only at the end, so an exception from the second route would throw away a good first route if it reached the outer catch. The present loop would have kept the first route's values in that case. I therefore catch JSONException per route, print it as the file already does, and move on to the next one.

Distance is awkward because the reply's text is already formatted while a total is not. For a single leg I keep the text exactly as it arrives and do not even ask for the numeric distance, so ordinary replies cannot change or start failing. For several legs I sum the metres in each distance value and format the total with one decimal. Parsing the numbers back out of the texts would be fragile and would add up rounding.

The unit of the total follows the first leg's text: if it ends in mi or ft the total is in miles, otherwise in kilometres. A driver who sees miles on short trips should not suddenly see kilometres on longer ones. I leave out a separate format for very short totals, so 900 metres over two legs reads "0.9 km". The format uses Locale.US, so the decimal mark is a point regardless of the phone's language; whether the replies are ever requested in another language still has to be checked.

The duration is now computed, so I hold it as an Integer rather than turning a sum into text and parsing it back in each clock method. Null still means no travel time. The public getDurationinTrafic keeps its name and its String result, so "1500" still comes back as "1500". In the first-job method this also lets the sum start from the travel seconds and add the appointment duration only when there is one, which gives the same result as the two branches do now.

One side effect follows from reading the value as a number during parsing. Text that is not numeric currently sits in the field until a clock method throws NumberFormatException. From now on it counts as an unknown traffic time, just like a missing object, and the clock methods return their usual null or empty string. Since the job list checks the HHMM duration before using the rest, that path is already handled there.

Tests should pin the single-leg reply first: the same distance text, the same duration string, and null duration when traffic time is absent. Then the two-leg trip giving "20.5 km" and "2400", the two alternatives giving 1500 in either order, and a leg without traffic time yielding no duration. A quicker route with a gap must lose to a complete slower one, and an empty legs array or a malformed route beside a good one must leave the good one's figures. A trip whose first leg reads in miles should give a total in miles.

@@ -1,6 +1,7 @@
 /*
- * Parses a directions reply in JSON to get a distance text and a travel time in traffic, in
- * seconds, then turns that time into clock strings through DateUtil. The constructor stores the
+ * Parses a directions reply in JSON, totals the legs of each route and keeps the distance text and
+ * the travel time in traffic, in seconds, of the route that is quickest in traffic. That time is
+ * turned into clock strings through DateUtil. The constructor stores the
  * app ID and the appointment duration before parsing, so both survive bad JSON. While no traffic
  * duration has been parsed, each of the three HHMM methods returns null or an empty string.
  */
@@ -12,6 +13,7 @@
 import com.syneren.remoteengineering.utils.DateUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +28,14 @@
 public class DirectionsJSONParserResponse extends AbstractResponse {
 
     /**
-     * Duration in traffic, in seconds, taken from the last parsed leg.
-     */
-    private String durationinTrafic;
-
+     * Duration in traffic, in seconds, over all legs of the chosen route. Null when no route has
+     * a traffic time for every leg.
+     */
+    private Integer durationInTrafficSecs;
+
+    /**
+     * Distance text over all legs of the same route.
+     */
     private String distance;
 
     /**
@@ -50,7 +56,7 @@
     }
 
     public String getDurationinTrafic() {
-        return durationinTrafic;
+        return durationInTrafficSecs == null ? null : String.valueOf(durationInTrafficSecs);
     }
 
     public String getDistance() {
@@ -58,7 +64,7 @@
     }
 
     /**
-     * Parse main json object here
+     * Parse main json object here and keep the totals of the route that is quickest in traffic
      */
     public void parse(JSONObject jObj) {
 
@@ -66,21 +72,28 @@
 
             JSONArray routesArray = jObj.getJSONArray("routes");
 
-            // Every leg of every route overwrites the same two fields, so only the last leg of the
-            // last route is kept. With two routes of one leg each, the second route's values are
-            // returned.
+            RouteTotals best = null;
             for (int i = 0; i < routesArray.length(); i++) {
-                JSONArray legsArray = ((JSONObject) routesArray.get(i)).getJSONArray("legs");
-                for (int j = 0; j < legsArray.length(); j++) {
-                    // setting distance in text format
-                    JSONObject distanceObj = ((JSONObject) legsArray.get(j)).getJSONObject("distance");
-                    distance = distanceObj.getString("text");
-
-                    // If a leg has no duration_in_traffic object, this throws after the distance
-                    // has already been set, leaving the duration from an earlier leg or null.
-                    JSONObject durationinTrafficObj = ((JSONObject) legsArray.get(j)).getJSONObject("duration_in_traffic");
-                    durationinTrafic = durationinTrafficObj.getString("value");
-                }
+                try {
+                    JSONArray legsArray = routesArray.getJSONObject(i).getJSONArray("legs");
+                    // A route without legs would total zero seconds and beat every real route.
+                    if (legsArray.length() == 0) {
+                        continue;
+                    }
+                    RouteTotals candidate = new RouteTotals(legsArray);
+                    if (candidate.isBetterThan(best)) {
+                        best = candidate;
+                    }
+                } catch (JSONException e) {
+                    // Skip a malformed route but keep looking at the others.
+                    e.printStackTrace();
+                }
+            }
+
+            // Both fields are set together, so they always describe the same route.
+            if (best != null) {
+                distance = best.distanceText;
+                durationInTrafficSecs = best.trafficKnown ? Integer.valueOf(best.durationInSecs) : null;
             }
 
         } catch (JSONException e) {
@@ -91,10 +104,8 @@
     }
 
     public String getDurationInTrafficHHMM() {
-        if (durationinTrafic != null) {
-            // The stored value is parsed as whole seconds, so "1500" becomes 1500. Non-numeric
-            // text throws NumberFormatException.
-            return DateUtil.convertSecsToHHMM(Integer.parseInt(durationinTrafic));
+        if (durationInTrafficSecs != null) {
+            return DateUtil.convertSecsToHHMM(durationInTrafficSecs);
         }
         return null;
     }
@@ -104,10 +115,9 @@
      */
     public String getUpdatedTravelTimeHHMM() {
         String strUpdatedTravelTimeHHMM = "";
-        if (durationinTrafic != null) {
+        if (durationInTrafficSecs != null) {
             Calendar jobLiveTrafficCalendar = DateUtil.getJobLiveTrafficCalendar();
-            int travelTimeInSecs = Integer.parseInt(durationinTrafic);
-            strUpdatedTravelTimeHHMM = DateUtil.addSecsToJobLiveTrafficCalendar(jobLiveTrafficCalendar.getTime(), travelTimeInSecs);
+            strUpdatedTravelTimeHHMM = DateUtil.addSecsToJobLiveTrafficCalendar(jobLiveTrafficCalendar.getTime(), durationInTrafficSecs);
 
             // The arrival time built from the appointment duration only goes to the debug log; the
             // value returned is the base time plus the travel seconds. Each getTime() call gives a
@@ -126,19 +136,15 @@
      */
     public String getUpdatedTravelTimeHHMMFirstJob() {
         String strFirstJobDepartureTimeInHHMM = null;
-        if (durationinTrafic != null) {
+        if (durationInTrafficSecs != null) {
             Calendar jobLiveTrafficCalendar = DateUtil.getJobLiveTrafficCalendar();
-            int totalDurationInSecs = 0;
+            int totalDurationInSecs = durationInTrafficSecs;
             // With 1200 travel seconds and an appointment duration that converts to 1800 seconds,
             // 3000 seconds are added; with no appointment duration, only the 1200 travel seconds
             // are added. Unlike the method above, this returns null rather than an empty string
             // when nothing was parsed.
             if (AppointmentUtil.isNotNull(currentApptDuration)) {
-                int travelTimeInSecs = Integer.parseInt(durationinTrafic);
-                int firstJobDurationInSecs = DateUtil.getDurationInSecsFromTimeStr(currentApptDuration);
-                totalDurationInSecs = travelTimeInSecs + firstJobDurationInSecs;
-            } else {
-                totalDurationInSecs = Integer.parseInt(durationinTrafic);
+                totalDurationInSecs += DateUtil.getDurationInSecsFromTimeStr(currentApptDuration);
             }
             strFirstJobDepartureTimeInHHMM = DateUtil.addSecsToJobLiveTrafficCalendar(jobLiveTrafficCalendar.getTime(), totalDurationInSecs);
         }
@@ -154,4 +160,52 @@
         this.currentApptDuration = currentApptDuration;
     }
 
+    /**
+     * Distance and travel time in traffic of one route, added up over its legs.
+     */
+    private static class RouteTotals {
+
+        private static final double METRES_PER_MILE = 1609.344;
+
+        private String distanceText;
+        private int durationInSecs = 0;
+        private boolean trafficKnown = true;
+
+        RouteTotals(JSONArray legsArray) throws JSONException {
+            boolean severalLegs = legsArray.length() > 1;
+            int metres = 0;
+            for (int j = 0; j < legsArray.length(); j++) {
+                JSONObject legObj = legsArray.getJSONObject(j);
+                JSONObject distanceObj = legObj.getJSONObject("distance");
+                if (j == 0) {
+                    distanceText = distanceObj.getString("text");
+                }
+                if (severalLegs) {
+                    metres += distanceObj.getInt("value");
+                }
+
+                // One leg without a usable traffic time makes the total of the route unknown.
+                JSONObject trafficObj = legObj.optJSONObject("duration_in_traffic");
+                int legSecs = trafficObj == null ? -1 : trafficObj.optInt("value", -1);
+                if (legSecs < 0) {
+                    trafficKnown = false;
+                } else {
+                    durationInSecs += legSecs;
+                }
+            }
+            // The text of a single leg is kept as it came; a total follows the first leg's units.
+            if (severalLegs) {
+                boolean inMiles = distanceText.endsWith("mi") || distanceText.endsWith("ft");
+                distanceText = inMiles
+                        ? String.format(Locale.US, "%.1f mi", metres / METRES_PER_MILE)
+                        : String.format(Locale.US, "%.1f km", metres / 1000.0);
+            }
+        }
+
+        boolean isBetterThan(RouteTotals other) {
+            return other == null
+                    || (trafficKnown && (!other.trafficKnown || durationInSecs < other.durationInSecs));
+        }
+    }
+
 }
